Every time the onboarding dialog's view is created, the dialog writes its "seen" preference again. This includes the case where the system rebuilds a dialog that is already open, for example after the activity is recreated. That repeats a preferences lookup and a write on the view creation path, for a value that is already stored. A dialog that is restored after its mark has been stored should come back without writing again. A first showing must still count as seen whichever button is pressed, and a write that did not finish must still be made up for after a restore.

Today onViewCreated calls setDialogSeen unconditionally, and the comment above the call says so: it runs on every view creation. setDialogSeen launches a coroutine in lifecycleScope, gets CurrentUserPrefsManager from Koin and sets SeltaRiaPref.OnboardingDialogSeen to true. For a first showing that is exactly right. For a dialog that the fragment manager rebuilds from saved state, it stores a value that the previous instance has normally stored already.

The cost falls in an awkward spot. lifecycleScope dispatches on the immediate main dispatcher, so when onViewCreated launches the coroutine, its body starts running at once on the main thread, up to its first suspension. The Koin lookup and the start of the write therefore happen inside view creation, before the restored dialog can draw. The write itself probably reaches disk as well, although that depends on the preferences manager and I should check it. None of this is large, but on a restore it is pure repetition, at a moment when the whole screen is being rebuilt.

The simplest fix would be to call setDialogSeen only when savedInstanceState is null. I reject that because the coroutine is tied to the fragment's lifecycle. If the activity is recreated while set is still suspended, destroying the fragment cancels the coroutine. The restored instance would then see a non-null bundle and skip the write, and the dialog could be offered again later even though the user has seen it. The current repetition hides that case, so I must not lose its protection.

What has to survive a restore is therefore the fact that the write has completed, not the fact that a bundle exists. I keep a boolean, isSeenStored, which becomes true on the line after set returns. onSaveInstanceState puts it in the bundle, onCreate reads it back, and onViewCreated starts the write only while it is false. The flag needs no synchronisation, because the lifecycle callbacks and the coroutine body, including its resumption after set, all run on the main thread.

Another option is to read the preference first and write only if it is false. That would still need the manager lookup and a preferences access on every view creation, so it would swap one redundant access for another. The saved state bundle is already in memory when the fragment is restored, and reading a boolean from it costs next to nothing.

I read the flag in onCreate rather than in onViewCreated so that the instance has it from the start. If state were saved again before the view existed, onSaveInstanceState would otherwise write false over a true value and the next restore would repeat the work. When the bundle is null, or has no such key because it was saved by a build without it, the flag is false and the write happens as it does now. The override of onSaveInstanceState calls super first, since DialogFragment keeps its own dialog state in the same bundle.

Take a dialog that is shown once and whose activity is then recreated three times, with each write finishing in time. With the present lines, onViewCreated runs four times and set is called four times with true. With the new lines, the first instance has isSeenStored false and calls set once, and the flag becomes true and is saved. Each of the three restored instances reads true and makes no call, so the total is one.

Now take a recreation that arrives while the first set is still suspended. The flag is still false when state is saved, so the bundle carries false. The restored instance launches the write again, giving two calls, the same number as today. Showing the dialog through showDialog, as MainActivity does, constructs a new OnboardingDialogFragment without saved state, so that path always writes once, as before.

One difference remains. If something resets this preference while a dialog is saved, the restored dialog no longer sets it back to true. The manager's name suggests that its values belong to the current user, so a change of account in the middle of a restore would be the case to think about. Signing in probably starts the host afresh rather than restoring this dialog, but that still has to be checked. The class comment and the comment in onViewCreated both describe marking on view creation, so both need to mention the new condition.

A test should replace CurrentUserPrefsManager with a fake that counts calls to set. It should pin one call after a first showing, still one after recreating the fragment once that call has completed, and a second call when the fragment is recreated while the first is held suspended. The last case matters most, because it separates this approach from a plain null check on savedInstanceState. It is also worth asserting that a first showing that is dismissed with buttonOkThanks still records the mark, so that the condition never depends on which button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding dialog with its own themed layout and marks it as seen as soon as its view
- * is created. The go-to button sends a smart upload request through the view model shared with the
- * host and then closes the dialog. The other button only closes it. The illustration is hidden in
- * landscape and rechecked when the configuration changes.
+ * is created. A dialog restored from saved state skips that write if it has already completed. The
+ * go-to button sends a smart upload request through the view model shared with the host and then
+ * closes the dialog. The other button only closes it. The illustration is hidden in landscape and
+ * rechecked when the configuration changes.
  */
 package com.welsafen.seltaria.ui.onboardingdialog
 
@@ -33,6 +34,9 @@
 
     const val TAG = "com.welsafen.seltaria.ui.onboardingdialog.OnboardingDialogFragment"
 
+    // Saved state key for isSeenStored
+    private const val KEY_SEEN_STORED = "seen_stored"
+
     fun showDialog(fragmentManager: FragmentManager) {
       OnboardingDialogFragment()
         .show(fragmentManager, TAG)
@@ -49,6 +53,14 @@
     OnboardingDialogBinding.inflate(LayoutInflater.from(themeWrapper))
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here rather than with the view, so that the flag is kept even if the state is saved
+    // again before a view exists.
+    isSeenStored = savedInstanceState?.getBoolean(KEY_SEEN_STORED) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return binding.root
   }
@@ -57,15 +69,30 @@
   private val viewModel: OnboardingDialogViewModel by sharedViewModel()
 
   /**
+   * True once the seen preference has been written by this instance or by the one it was restored
+   * from. Only touched on the main thread.
+   */
+  private var isSeenStored = false
+
+  /**
    * The write runs in a coroutine tied to this fragment's lifecycle. The view model reads this
    * preference before it emits its show event.
+   *
+   * The flag is set only after the write returns. If the fragment is destroyed earlier, the write
+   * is cancelled, the flag stays false and the restored instance writes again.
    */
   private fun setDialogSeen() = lifecycleScope.launch {
     get<CurrentUserPrefsManager>().set(SeltaRiaPref.OnboardingDialogSeen, true)
+    isSeenStored = true
   }
 
   private fun setOnboardingImageVisibility() {
     binding.imageOnboarding.isVisible = !requireContext().isLandscape()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SEEN_STORED, isSeenStored)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,9 +107,11 @@
     // content.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    // Runs on every view creation, so showing the dialog counts as seen, whichever button is
-    // pressed or none.
-    setDialogSeen()
+    // Runs on view creation, so showing the dialog counts as seen, whichever button is pressed or
+    // none. A restored dialog whose mark is already stored skips the preferences lookup and write.
+    if (!isSeenStored) {
+      setDialogSeen()
+    }
 
     binding.buttonGoTo.setOnClickListener {
       viewModel.launchSmartUpload()
